When a status or battery query to a ring device times out, the caller hears nothing, so a screen waiting for the answer can wait forever. A timed-out query should end in a failure reply through onResult, with code -12 and the text "query timeout", so it cannot pass for a real status. The code and text reported with the timeout should stay available for debugging.

Both the status query and the battery query hand a stub to QuickAppServer.quickAppInput, and in both stubs onTimeout has an empty body. The comments say as much: a timeout gets no reply at all. The host does report the timeout, with a code and a text, but the information stops there. A caller that passes a SportCallback therefore cannot tell a slow device from one that will never answer, and has to run its own timer if it wants to recover.

The obvious fix is to forward the code and text to onResult as they come. I don't want that for the status query, because its success and its error both arrive through onResult already. I don't know which codes the host uses for a timeout, and if one of them matched a success code, the caller would read the timeout as a status. A fixed reply avoids this. The code -12 already goes with "disconnected" when a query is made without a connection, so a caller probably treats it as a failure today, and the text separates the cases. I use "query timeout" for both queries, since each caller knows which one it made on its own callback.

Dropping the host's code and text would make field problems harder to trace, so they go to the debug log together with the name of the query. Both stubs need the same steps, so I put them in one private method, replyQueryTimeout, rather than writing them twice and risking that the replies drift apart. It takes the callback as an argument because the stub must answer the callback given to that particular query.

For example, suppose the host calls onTimeout with code 0 and text "no answer" on a status query. Under the present lines the callback receives nothing. Under the new ones it receives onResult(-12, "query timeout"), and the log line ends in "queryDeviceStatus timeout, code = 0, msg = no answer". A battery query that times out with a null text gives the caller the same pair, and the log shows null for the text. With a null callback the timeout is only logged. If the host can still deliver a late answer after a timeout, the caller would now see two replies; that is probably rare, but the host's behaviour has to be checked. I don't suppress the late answer, since it reaches the caller today.

The comment above the status request becomes false and has to be reworded, as does the one above the battery timeout. A test should capture the stub passed to the host, call onTimeout for each query, and check for exactly one onResult with -12 and "query timeout", whatever code the host supplied. It should also run a timeout with a null callback and check that nothing is thrown.

@@ -122,7 +122,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both success and error go through onResult, and a timeout gets no reply at all.
+        // Success, error and timeout all go through onResult. A timeout always arrives as -12
+        // "query timeout", whatever code the host reports for it.
         QuickAppServer.quickAppInput("LifesenseProxy", rootJson.toString(), pluginInfo.getRpkPackageName(), new IVOptCallback.Stub() {
             @Override
             public void onSccuess(int code, String s) throws RemoteException {
@@ -142,9 +143,21 @@
 
             @Override
             public void onTimeout(int code, String s) throws RemoteException {
-
+                replyQueryTimeout("queryDeviceStatus", callback, code, s);
             }
         });
+    }
+
+    // Ends a status or battery query that got no answer in time. The caller gets -12 with a fixed
+    // text, the same code as a query made while disconnected. The host's own code and text only go
+    // to the log: a status success uses onResult too, so a forwarded code could be mistaken for a
+    // real status.
+    private void replyQueryTimeout(String query, SportCallback callback, int code, String s) {
+        VHomeLog.logDebug(getClass().getSimpleName(),
+                query + " timeout, code = " + code + ", msg = " + s);
+        if (callback != null) {
+            callback.onResult(-12, "query timeout");
+        }
     }
 
     @Override
@@ -194,10 +207,11 @@
                 }
             }
 
-            // A timeout gets no reply to the caller.
+            // A timeout is a failure, so it goes through onResult with the same fixed reply as in
+            // queryStatus.
             @Override
             public void onTimeout(int code, String s) throws RemoteException {
-
+                replyQueryTimeout("realBattery", callback, code, s);
             }
         });
     }
